The rifle stand in the cellar range keeps no real link to the rifles it hands out. Any club rifle can be put back at any stand, whatever stand its STAND component names. A stand also gives a fresh rifle to every player who has none, even while another player still carries the one it issued earlier. As a result, rifles pile up and wander between lanes, and the stamped position means nothing. A rifle should only go back to the stand it came from. Each stand should lend out one rifle at a time, with clear messages when either request is refused.

Today the stand handles two interactions. A right-click while holding the club rifle goes through useItemOn, which sets the stack count to 0, sends the "zurueckgelegt" overlay and plays a lever click at pitch 1.2. The comment there admits that any rifle is accepted, whatever position its STAND component holds. A right-click with anything else falls through to useWithoutItem and on to nehmen. nehmen refuses only if the clicking player's own inventory already holds a rifle; otherwise it creates a new rifle and stamps it with pos.immutable().

So the STAND component is written but never read anywhere in this class. That is the cause of both gaps. Returning never compares the stamp with the stand being clicked, and handing out never asks whether this stand's rifle is still in someone's hands. Stand A's rifle can end up back in stand B. Meanwhile stand A keeps producing new rifles for each new player, so "taking" and "returning" are not tied to a stand at all.

For returning, I read the component with stapel.get(SchiesskellerItems.STAND), the counterpart of the set call nehmen already uses. If a position is stored and it differs from pos, the rifle is refused. It stays in the hand, the player gets a new overlay "falscher_stand" carrying the home stand's three coordinates, and the method returns FAIL. A rifle without any STAND component is still accepted anywhere. Such stacks can only come from outside nehmen, for example a creative inventory or a command. Locking them out of every stand would leave them impossible to return, which is worse than the old leniency.

The comparison is done before the ServerPlayer check, so both sides reach the same result. The component probably travels with the stack to the client, as data components normally do. Only the message is sent on the server. This keeps the rule in the header comment that state changes happen only for a ServerPlayer. The claim there that the result is always SUCCESS is no longer true, so I rewrite that comment to say the result is the same on both sides. I also fix the comment above setCount(0), which claims any rifle is accepted.

For lending, nehmen gets a second refusal after the existing hatGewehr check. It scans the inventories of all players in spieler.level() for a rifle whose STAND equals pos. If one is found, the player sees "stand_leer" and nehmen returns false. The order matters. A player who already carries a rifle still gets "schon_eins" first, because that is the more useful message. Also, by the time the occupancy check runs, the clicking player is known to carry no rifle, so only other players can make the stand busy. nehmen keeps its public signature and boolean result. Another block in the program already checks for this stand type and probably calls nehmen. It keeps compiling and simply sees false in the new busy case, which is exactly what that case means.

I considered storing occupancy on the block itself, as a block state property or block entity flag set on take and cleared on return. The code suggests that route, but it goes wrong as soon as a rifle leaves the normal cycle. A player can log out, die or drop the rifle, and a stored flag would then lock the stand forever. Scanning live inventories reflects what actually exists and needs no stored format, which matters because no saved data should change here. The cost is a loop over players and slots on a right-click. That is a rare event, and the number of players in one level is small.

To avoid two near-identical slot loops, I pull the slot scan into a helper that takes an Inventory and an optional stand position. Null means any rifle counts, which is what hatGewehr needs. A position means only rifles stamped with that stand count. hatGewehr then becomes a one-line call, and the occupancy check loops over spieler.level().players() and asks the helper for each inventory. The helper uses BlockPos.equals against the stored component, so a mutable pos passed into nehmen compares by coordinates and causes no trouble.

There are edge cases I accept knowingly. A rifle lying on the ground, sitting in a chest or held by a player in another dimension does not count, so the stand lends a new one. That is deliberate, since otherwise a lost rifle would block the stand. A rifle held on the cursor in an open container menu is probably not in an inventory slot either and is likewise not counted. A player who carries a rifle without a STAND component still gets "schon_eins", as before, because hatGewehr ignores the stamp. The two new translation keys probably need matching entries in the language files beside the existing schiesskeller messages.

For example, take a rifle stamped (10, 64, -3) used on a stand at (12, 64, -3). Today the stack drops to count 0, "zurueckgelegt" appears, the click sounds at pitch 1.2 and the result is SUCCESS. Afterwards the stack stays at count 1, "falscher_stand" appears with 10, 64 and -3 as arguments, no sound plays and the result is FAIL. The same rifle used on the stand at (10, 64, -3) behaves exactly as today.

For a second example, player A holds the rifle stamped (12, 64, -3) and player B, empty-handed, clicks that stand. Today B receives a second rifle with the same stamp, and nehmen returns true. Afterwards B sees "stand_leer", no rifle is created, no sound plays and nehmen returns false. Once A returns the rifle there, the scan finds nothing, and B's next click succeeds as before.

A test should pin down four things. Returning a rifle at its own stand empties the stack. Returning it at a different stand leaves the count unchanged and fails. A rifle without a STAND component is accepted at any stand. nehmen returns false while another player in the level holds this stand's rifle, and true again after that rifle is returned or dropped. It should also check that "schon_eins" still takes precedence over "stand_leer".

@@ -1,9 +1,11 @@
 /*
  * A rifle stand where players take and return the club air rifle. A right-click without the rifle
- * leads through useWithoutItem to nehmen, which refuses if the inventory already holds a rifle and
- * otherwise hands out a new one stamped with this stand's position in the STAND component. A
- * right-click with the rifle empties the held stack. State changes happen only for a ServerPlayer,
- * while the result is SUCCESS on both sides.
+ * leads through useWithoutItem to nehmen, which refuses if the inventory already holds a rifle or
+ * if a player in the level still carries the rifle of this stand, and otherwise hands out a new one
+ * stamped with this stand's position in the STAND component. A right-click with the rifle empties
+ * the held stack only at the stand named in its STAND component (or anywhere if it has none); at any
+ * other stand the click fails and the rifle stays. State changes happen only for a ServerPlayer,
+ * while the result is the same on both sides.
  */
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
@@ -27,7 +29,8 @@
 /**
  * Gewehrstand des Schiesskellers: Rechtsklick mit leerer Hand gibt ein
  * Vereinsluftgewehr aus, das sich diesen Stand merkt; Rechtsklick mit dem
- * Gewehr legt es zurück.
+ * Gewehr legt es zurück, aber nur an seinem eigenen Stand. Jeder Stand
+ * verleiht höchstens ein Gewehr zur Zeit.
  */
 public class SchiesskellerGewehrstandBlock extends SchiesskellerBahnBlock {
     public SchiesskellerGewehrstandBlock(BlockBehaviour.Properties properties, double[][] kaesten) {
@@ -45,9 +48,20 @@
         if (!stapel.is(SchiesskellerItems.VEREINSLUFTGEWEHR)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
+        // The STAND component travels with the stack, so both sides reach the same result for a
+        // rifle that belongs to another stand; it stays in the hand.
+        BlockPos heimat = stapel.get(SchiesskellerItems.STAND);
+        if (heimat != null && !heimat.equals(pos)) {
+            if (spieler instanceof ServerPlayer serverSpieler) {
+                serverSpieler.sendOverlayMessage(Component.translatable(
+                    "meldung.schuetzenfest.schiesskeller.falscher_stand",
+                    heimat.getX(), heimat.getY(), heimat.getZ()));
+            }
+            return InteractionResult.FAIL;
+        }
         if (spieler instanceof ServerPlayer serverSpieler) {
-            // Setting the count to 0 removes the rifle from the hand. Any rifle is accepted here,
-            // whatever position its STAND component holds.
+            // Setting the count to 0 removes the rifle from the hand. Only a rifle of this stand or
+            // one without a STAND component gets here.
             stapel.setCount(0);
             serverSpieler.sendOverlayMessage(
                 Component.translatable("meldung.schuetzenfest.schiesskeller.zurueckgelegt"));
@@ -68,13 +82,23 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Gibt dem Spieler ein Gewehr, sofern er noch keins im Inventar hat. */
+    /**
+     * Gibt dem Spieler ein Gewehr, sofern er noch keins im Inventar hat und
+     * kein anderer Spieler das Gewehr dieses Standes trägt.
+     */
     public static boolean nehmen(ServerPlayer spieler, BlockPos pos) {
         // Allows at most one rifle per inventory: a player who already carries one only gets a
         // message.
         if (hatGewehr(spieler)) {
             spieler.sendOverlayMessage(
                 Component.translatable("meldung.schuetzenfest.schiesskeller.schon_eins"));
+            return false;
+        }
+        // Each stand lends one rifle at a time; the clicking player carries none at this point, so
+        // only other players can hold it.
+        if (standBelegt(spieler, pos)) {
+            spieler.sendOverlayMessage(
+                Component.translatable("meldung.schuetzenfest.schiesskeller.stand_leer"));
             return false;
         }
         ItemStack gewehr = new ItemStack(SchiesskellerItems.VEREINSLUFTGEWEHR);
@@ -89,10 +113,29 @@
     }
 
     private static boolean hatGewehr(ServerPlayer spieler) {
-        Inventory inventar = spieler.getInventory();
-        // Scans every slot up to getContainerSize and stops at the first rifle found.
+        return enthaeltGewehr(spieler.getInventory(), null);
+    }
+
+    private static boolean standBelegt(ServerPlayer spieler, BlockPos pos) {
+        // Only inventories of players in this level count; a rifle lying on the ground or stored in
+        // a chest frees the stand again, so a lost rifle never blocks it.
+        for (Player anderer : spieler.level().players()) {
+            if (enthaeltGewehr(anderer.getInventory(), pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean enthaeltGewehr(Inventory inventar, BlockPos stand) {
+        // Scans every slot up to getContainerSize and stops at the first matching rifle. A null
+        // stand matches any rifle; otherwise only rifles stamped with that stand count.
         for (int i = 0; i < inventar.getContainerSize(); i++) {
-            if (inventar.getItem(i).is(SchiesskellerItems.VEREINSLUFTGEWEHR)) {
+            ItemStack stapel = inventar.getItem(i);
+            if (!stapel.is(SchiesskellerItems.VEREINSLUFTGEWEHR)) {
+                continue;
+            }
+            if (stand == null || stand.equals(stapel.get(SchiesskellerItems.STAND))) {
                 return true;
             }
         }
